A package that already holds its own "/mimetype" part (for example one read back from an existing document) is written with that part wherever it falls in entry order, and possibly compressed. ODF readers expect the mimetype entry to be the first entry in the archive and stored uncompressed. Saving such a package should place its existing mimetype part first, uncompressed, and keep its content.

At the moment writeEntries handles the mimetype in one branch only. If getEntry("/mimetype") returns null, it writes a stored "mimetype" entry from the mimeType argument before anything else, and the comment explains why. If the package already has such a part, it writes nothing up front and the part goes out inside the general loop, in whatever position entries yields it. There it is compressed through addEntry unless BorderMerger.hasMatchingFlag happens to match it against the manifest list. save passes null for that list, so probably it always ends up compressed on that path. Packages loaded through the stream constructor keep archive order, so a part read after other entries, or one added late through getEntries().add, can end up in the middle of the output.

I want the package's own mimetype part treated the same way as the generated one. It should be the first entry and stored, and its bytes should be taken as they are. The mimeType argument stays unused in that case, as it is today, because the existing part already says what the package is. One alternative would be to overwrite the part's content with the argument. That would silently change documents that are only being copied through, so I keep the content. Another would be to drop the part and regenerate it. That would lose a deliberately supplied value in the same way.

The change touches two places. Before the loop, I keep the looked-up part in a local variable. If it is null I write the generated entry exactly as now. Otherwise I rewind its stream and write it with addStoredEntry, using getBaseName() and toByteArray(), which is the same pattern the loop already uses for stored entries. Inside the loop I skip that same object by reference, so it is not written a second time. Every other entry keeps its relative order and its stored-or-compressed decision, and finish() is still called once at the end.

Take a package read with entries "/content.xml" then "/mimetype". Today the output has content.xml first and mimetype second, and the mimetype is probably compressed. With the new lines the output has mimetype first, stored, with its original bytes, then content.xml. A package with no mimetype part, such as the one the EPUB export builds from its own parts, still gets a generated "mimetype" entry first with the bytes of "application/epub+zip", so that path is unchanged. One edge case is a mimetype part whose stream was left positioned at its end by an earlier reader. Rewinding before toByteArray covers it, as the loop already does for every entry.

A test should round-trip a package whose "/mimetype" part is not first in entry order and then check two things. The written archive's first entry should be "mimetype", and it should use the stored method with the original content. The test should also check that the entry appears only once. A second case should confirm that a package without the part still gets the argument's value as its first, stored entry.

@@ -59,17 +59,27 @@
 
         app.core.ZipArchiveWriter zipOutput = new app.core.ZipArchiveWriter(output);
 
-        //Add the mimetype entry unless the package already has one.
-        if (this.getEntry("/mimetype") == null) {
-            // ODF requires the mimetype entry to be stored uncompressed, and here it is written
-            // before any other entry.
+        // ODF requires the mimetype entry to be stored uncompressed, and here it is written
+        // before any other entry.
+        final PackagePart2 mimeTypePart = this.getEntry("/mimetype");
+        if (mimeTypePart == null) {
+            //Add the mimetype entry from the given MIME type.
             zipOutput.addStoredEntry("mimetype", app.core.StringEncoder.getUtf8().getBytes(mimeType));
+        } else {
+            // The package already has a mimetype part: keep its content, but move it to the
+            // front and store it uncompressed.
+            mimeTypePart.getStream().setPosition(0);
+            zipOutput.addStoredEntry(mimeTypePart.getBaseName(), mimeTypePart.getStream().toByteArray());
         }
 
         //Add the other files
         for (final PackagePart2 part : entries) {
             //Get the entry
             final PackagePart2 entry = part;
+            // The mimetype part has already been written first.
+            if (entry == mimeTypePart) {
+                continue;
+            }
             //Seek back to start
             entry.getStream().setPosition(0);
 
